During playback, every progress update from the player glue triggers progress handling, even when the position is still within the same second. Report progress at most once per whole second of position, so TV playback does less repeated work. Seeks and newly started items must still be reported promptly.

The listener given to setOnProgressChangedListener passes every position straight to onPlaybackProgress. The adapter updates every 16 ms, so one second of normal playback can produce about 60 calls. Whatever the base class does with a position, probably including updating the watch history, is repeated each time. The resume position is stored in seconds, so most of those calls probably carry nothing new, but what onPlaybackProgress does with the milliseconds still has to be checked.

I want to filter in the listener, by comparing the whole second of the current position with the last one forwarded. A longer adapter update period would also reduce the calls, but it would probably make the seek bar move less smoothly, and the bar is not the problem. Comparing for inequality, rather than requiring a minimum advance, means that a backward seek gets through as easily as a forward one. The original millisecond value is still what onPlaybackProgress receives.

Take the positions 5000, 5016 and 5032. Today they cause three calls. With the filter, 5000 is forwarded and the other two are dropped, because all three divide to second 5. The next call comes when the position reaches 6000 or just after it. A seek from 42000 back to 10000 changes the second from 42 to 10, so it is forwarded on the next update. A seek within the same second, such as 5900 to 5100, is not forwarded, which is acceptable at this resolution.

The remembered second must not carry over between items. If one item stops at second 0 and the next one starts there, the new item's first update would be dropped. initPlayer therefore resets the value to -1 after super.initPlayer returns, so the first update after that point is always forwarded. The field also has to be initialised before the init block that registers the listener. A test should pin down a single call for several positions in one second, a call after a backward seek across a second boundary, and a call for the same second after initPlayer runs again.

@@ -94,13 +94,25 @@
         }
     }
 
+    /**
+     * Whole second of the position last passed to onPlaybackProgress. The adapter updates every
+     * 16 ms, but the resume position is kept in seconds, so repeats within a second are dropped.
+     * At -1 nothing has been reported yet for the current item.
+     */
+    private var mLastProgressSecond = -1L
+
     init {
         // clear removes videoPlayerCallback again.
         mMediaPlayerGlue.addPlayerCallback(videoPlayerCallback)
         mMediaPlayerGlue.setOnProgressChangedListener(object :
             VideoPlayerGlue.OnProgressChangedListener() {
             override fun onProgressChanged(currentPositionInMs: Long) {
-                onPlaybackProgress(currentPositionInMs)
+                val progressSecond = currentPositionInMs / 1000
+                // Any difference counts, so seeking backwards is reported too.
+                if (progressSecond != mLastProgressSecond) {
+                    mLastProgressSecond = progressSecond
+                    onPlaybackProgress(currentPositionInMs)
+                }
             }
         })
     }
@@ -129,6 +141,8 @@
         urlType: String
     ) {
         super.initPlayer(videoItem, videoGroup, sourcePath, urlType)
+        // The new item may start in the same second that the previous one stopped in.
+        mLastProgressSecond = -1L
         mMediaPlayerGlue.setTitle(videoItem.title)
         mMediaPlayerGlue.setSubtitle(videoItem.description)
         initSeekProvider(mMediaPlayerGlue)
